The exit flow is meant to report the player's current role to the SDK before the game closes. In practice it never does. The game's role reports arrive through submitExtendData2, which is empty, and the stored role data can only be set by the code that runs after it is already set. So the exit report is always skipped.

Role data from the game should be kept and sent when the game exits. Role data stored for one account must not be reported after a logout or after another account logs in. Switching accounts must not leak the previous player's role into the exit report.

Today the exit path in isSupported checks the static extraRoleData. If it is non-null, it calls setRoleData with the stored activity and type 17, and then tells the game to suspend. setRoleData is the only place that writes extraRoleData, as the field's own comment says. Because the exit path only calls setRoleData when the field is already non-null, the field starts as null and stays null forever. The type-17 report is dead code.

The method the game actually uses to hand over role information is submitExtendData2, and its body is empty. The SdkExtendData that the game passes there carries exactly what setRoleData reads: role id, name, level, money, VIP level, server name and server id. Nothing connects the two, so this channel never tells the SDK which role is leaving. That report is the one piece of role data the class already knows how to send.

The fix is for submitExtendData2 to keep the latest SdkExtendData in extraRoleData. Then the existing exit code finds it and sends it under type 17. I do not want submitExtendData2 to call SetRoleData right away. The only submission type this class uses is 17, for exit. The game's extend-data call gives no indication of which SDK event a given report stands for, and the class has no mapping from those events to SDK types. Sending every report as an exit would be wrong, and inventing other type codes would be guesswork. So submitExtendData2 stores the data, and the exit flow stays the only place that submits it.

With the data held, setRoleData no longer needs to write extraRoleData. The only caller passes extraRoleData itself, so that assignment is a no-op today. Keeping it would leave two writers of the field, with the misleading idea that submitting is what stores the data. I drop the write and rewrite the method comment: setRoleData copies the fields into an AGRolerInfo with the fixed party value and submits under the given type, and leaves the stored data alone.

Once role data is actually kept, its lifetime matters. extraRoleData is static and outlives any login. If player A reports a role, logs out, and player B logs in and quits, the exit flow would report A's role under B's session.

Two points need to drop the data. The first is onLogoutSuccess, where the class already clears userId. I clear the role data there too and mend the comment. The second is onLoginSuccess. switchAccount2 simply reruns login2, and the SDK may deliver a new login without a logout callback first. To cover that, I record which user id was current when the role data was stored, in a static companion next to extraRoleData. On login success, once userId holds the new uid, the stored data is dropped if its owner differs, compared with TextUtils.equals. A re-login of the same account keeps the role, which is what the game would expect.

I considered making the role data an instance field instead of static. The field is package-visible and static, so other code in the package may rely on it. Changing it is outside this task. The owner field is static to match, so the pair always moves together. A small private static helper clears both, and both clearing points call it, so they cannot drift apart.

Some edge cases. A null SdkExtendData passed to submitExtendData2 is ignored, even though the exit flow's null check would keep a stored null from reaching setRoleData. It does not wipe data that was stored earlier. Role data submitted before any login gets a null owner. The first real login then has a non-null uid, so TextUtils.equals returns false and the data is dropped. I accept that: a role reported without a logged-in user cannot be tied to an account. Games normally report roles after login anyway.

Repeated submissions simply replace the stored data, so the exit report carries the newest level and balance. submitExtendData2 also records the activity, like the other entry points, because the exit callback uses the stored this.activity rather than its own argument.

Example one: the game logs in as uid "1001", calls submitExtendData2 with a role, then triggers exit through isSupported. Under the present lines, onExit finds extraRoleData null, skips setRoleData, and only calls onSuspend("游戏退出", 0). Under the new lines, extraRoleData holds that role with owner "1001". onExit calls setRoleData with type 17, so SetRoleData receives an AGRolerInfo with the role's fields and party "无", and then onSuspend runs as before.

Example two: uid "1001" reports a role, then the player switches account and the SDK logs in uid "2002". At onLoginSuccess the owner "1001" does not equal "2002", so the data is cleared, and an exit before "2002" reports a role sends nothing but the suspend message. If the player logs out instead, onLogoutSuccess clears the data before onStart("注销成功", 0) runs.

Nothing a caller sees changes in return values or messages. isSupported still returns true, onSuspend still gets the same text and code, and login and pay results still go through the ChargeProcessor unchanged. The only observable difference is that the SDK now receives a type-17 role submission at exit when the game has reported a role for the current account. The comments on extraRoleData, the exit branch and the logout handler are updated so they stay true.

A test should pin down several things, using fakes for the SDK managers. Submitting role data and then triggering onExit leads to exactly one SetRoleData call with type 17 and the submitted fields. With no submission, or with only a null submission, no call happens. Logout, or a login with a different uid, prevents the call. A login with the same uid keeps it. The test should also confirm that onSuspend runs in every case.

@@ -64,10 +64,17 @@
     private StatusCallback2 uiCallback;
 
     /**
-     * Static, so shared by every instance; holds the role data for the exit flow and is written
-     * only inside setRoleData.
+     * Static, so shared by every instance; holds the latest role data the game handed to
+     * submitExtendData2, so the exit flow can report it. It is cleared on logout and when a
+     * different user logs in.
      */
     static SdkExtendData extraRoleData;
+
+    /**
+     * User id that was held when extraRoleData was stored; a login with another id drops the
+     * stored role data.
+     */
+    private static String extraRoleOwner;
 
     @Override
     public void init2(Activity activity, SdkInitInfo initInfo, StatusCallback2 statusCallback2, ChargeProcessor playerCallback) {
@@ -121,6 +128,11 @@
 
                 AnGuoSdkChannel.this.userId = userInfoLogin.getUid();
                 AnGuoSdkChannel.this.userName = userInfoLogin.getUsername() ;
+
+                // Role data stored for another account must not be reported for this one.
+                if( extraRoleData != null && !TextUtils.equals(extraRoleOwner, AnGuoSdkChannel.this.userId) ){
+                    clearRoleData();
+                }
 
                 JSONObject o = new JSONObject() ;
                 try {
@@ -149,8 +161,9 @@
             @Override
             public void onLogoutSuccess(String s) {
                 // Clearing userId stops setLogEnabled from touching the bubble until the next
-                // login.
+                // login, and the stored role data is dropped so the exit flow does not report it.
                 AnGuoSdkChannel.this.userId = null ;
+                clearRoleData();
                 AnGuoSdkChannel.this.uiCallback.onStart("注销成功", 0);
             }
 
@@ -216,7 +229,8 @@
             @Override
             public void onExit() {
 
-                // Before exit is reported, any stored role data is sent again with type 17.
+                // Before exit is reported, any role data stored by submitExtendData2 for the
+                // current account is sent with type 17.
                 if( extraRoleData != null) {
                     setRoleData(AnGuoSdkChannel.this.activity,extraRoleData, 17);
                 }
@@ -273,15 +287,23 @@
 
     @Override
     public void submitExtendData2(Activity activity, SdkExtendData extendData) {
-    }
-
-    /**
-     * Stores the data in extraRoleData, copies the role and server fields into an AGRolerInfo with
-     * a fixed party value, and submits it under the given type.
+        this.activity = activity ;
+
+        // Only the latest role data is kept, together with the user it belongs to; it is
+        // reported to the SDK when the game exits. A null report leaves the stored data as it is.
+        if( extendData == null ){
+            return ;
+        }
+
+        extraRoleData = extendData ;
+        extraRoleOwner = this.userId ;
+    }
+
+    /**
+     * Copies the role and server fields into an AGRolerInfo with a fixed party value and submits
+     * it under the given type. The stored role data is left as it is.
      */
     private static void setRoleData(Activity activity, SdkExtendData extendData, int type) {
-
-        extraRoleData = extendData ;
 
         AGRolerInfo info = new AGRolerInfo();
         info.setRole_Id(extendData.getRoleId());
@@ -296,6 +318,14 @@
         AGPlatFormManager.getInstance().SetRoleData(activity,type,info);
     }
 
+    /**
+     * Forgets the stored role data and the user id it was stored for.
+     */
+    private static void clearRoleData() {
+        extraRoleData = null ;
+        extraRoleOwner = null ;
+    }
+
     @Override
     public ResultInfo pay2(SdkChargeInfo chargeInfo, Activity activity) {
         // Returns null; charging goes through startPay.
